When an account test step waits its full 20 seconds in vain, it returns without a word, and the test fails later on some unrelated assertion. The test output should say what was being waited for and where in the test, without changing which tests pass.

The polling loop in until stops for one of two reasons: the condition holds, or 20000 ms have gone by. Both lead into the same 400 ms tail and a normal return, so nothing tells them apart afterwards. The comment says this is deliberate as far as failing goes, because the caller's own assertion decides. But that assertion only sees the consequence, such as a missing activity or a null view, and whoever reads the failure has to guess that a wait ran out first. The knowledge is lost in answered too, which has both the path and the earlier request count at hand and passes on only a bare condition.

I keep the outcome as it is and only write a line to System.err. Throwing from until would be louder, but it would break the stated contract and could fail a test whose own checks would still hold. The public until keeps its signature, since tests call it directly with things like a check that a list has its adapter, and hands over to a private variant that also takes a description. Using that variant from answered gives a single message with the path in it, rather than a vague line followed by a second one.

Take answered on /users/login when one request is already recorded and no other comes. Today it returns silently after about 20.4 s. With the change it returns just as late, but reports that it gave up waiting for request 2 on /users/login, followed by the calling frame. If the second request arrives after 100 ms, nothing is printed in either case.

The loop can also end with the condition turning true right at the deadline, so I ask the condition once more before reporting, and only when the time is up. The report comes before the tail, so a reply landing in those last 400 ms is still reported as late, which is useful to know. For the location I take the first stack frame outside this class, because the frames nearest the wait are only the helpers themselves. A check of this should pin down that a wait that runs out still returns normally and names its path, and that a satisfied one stays quiet.

@@ -44,11 +44,19 @@
      * more, for the replies on their way to be handled.
      */
     public static void until(BooleanSupplier condition) {
+        until(condition, "a condition");
+    }
+
+    /** The same wait; if the 20 s run out, a line on System.err says what was awaited and where. */
+    private static void until(BooleanSupplier condition, String what) {
         // Running out the 20 s does not fail; the caller's own assertion decides. The 400 ms tail
         // always runs, so even a condition already true on entry costs about 0.4 s.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Host.run(50);
+        }
+        if (System.currentTimeMillis() >= end && !condition.getAsBoolean()) {
+            System.err.println("AccountSteps: gave up after 20 s waiting for " + what + ", at " + caller());
         }
         end = System.currentTimeMillis() + 400;
         while (System.currentTimeMillis() < end) {
@@ -62,7 +70,17 @@
         // counts. Requests already on the path before the call never satisfy the wait.
         int before = cloud.received(path).size();
         action.run();
-        until(() -> cloud.received(path).size() > before);
+        until(() -> cloud.received(path).size() > before, "request " + (before + 1) + " on " + path);
+    }
+
+    /** The innermost stack frame outside this class: the line of the test that is waiting. */
+    private static StackTraceElement caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AccountSteps.class.getName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /** Taps the view, then runs the app until one more request on the path has reached the cloud. */
